The home page test only ever serves one tab list, in the order web entry, module entry, title-only entry. So it cannot tell a page chosen from each entry's fields apart from a page fixed to its slot. It also checks only the middle tab title. Its five-second wait ends without saying why when the tab list never arrives, so a timeout only shows up later as a confusing count mismatch. The test should check every title, fail clearly when no pages appear, and cover a reordered tab list, so that a regression in how pages are chosen is caught.

Right now the whole scenario lives in one test method. It installs a dispatcher that answers home/getHomeTag with a fixed three-entry tablist and anything else with an empty goodList. It starts the server, points ServerConfig at it and adds a RaceCarHomePageFragment to a fresh FragmentActivity. Then it sleeps and idles the main looper for up to 250 rounds until the pager's adapter reports pages. After that it checks the tab strip and the fragment for each position.

The first weakness is that the tab list always has the same shape. The url entry is at 0, the moduleUuid entry at 1 and the title-only entry at 2. The class javadoc even words it as "page 0 is web, 1 a module, 2 the value list". With only that input, an adapter that hardcoded the page kind per slot would pass as well as one that reads each entry. The comments in the test ("An entry with only a title yields the value list page", "The moduleUuid from entry 1 reaches the module fragment") describe the intended rule as driven by the entry's fields. Nothing pins that rule down.

The second weakness is the wait. The comment admits there is no assertion and that a timeout only shows as a failing count. In practice that means "expected 3 but was 0" on the tab strip, or possibly a failure inside getChildAt(0) if the indicator has no strip yet. Neither message says the tab list never arrived. The third is that only the title at index 1 is compared, so a strip that kept the count but shuffled or dropped titles at the ends would go unnoticed.

To cover a second tab list without copying twenty lines of setup, I move the setup into helpers on the test class. showHomePageWith takes the tablist JSON array as a string and builds the same response envelope, {"head":{"status":200},"body":{"tablist":...}}. It keeps the same fallback to an empty goodList and returns the shown fragment. awaitPages keeps the same 250 × 20 ms sleep-and-idle loop. Afterwards it asserts, with a message, that the adapter has pages, then returns the pager. tabStrip returns the indicator's first child and tabTitle reads one title. The server field's comment then has to say the server is started by the helper rather than "in the test".

I considered a separate @Before that starts the server with a shared dispatcher reading a mutable field. Handing the JSON straight to one helper keeps each test's input next to its assertions, and the server starts exactly once per test as it does today. Parametrising one test over several lists would hide which ordering broke. So I use two plain test methods.

The existing test keeps all its checks and gains some. All three titles are compared in server order (首页, 课程, 榜单), and the adapter count must be 3. For the existing input, the behaviour the test expects is unchanged: a url loaded unchanged on page 0 with tv_web_title GONE, a MixedModuleFragment with moduleUuid "m1" on page 1, and a RaceCarValueListFragment on page 2. Besides the added title and count checks, the only new failure mode is the explicit one after the wait.

The new test serves the entries reversed. Position 0 is {"title":"榜单"}, position 1 is {"title":"课程","moduleUuid":"m2"} and position 2 is {"title":"首页","url":"http://127.0.0.1:1/page"}. Under the intended rule this gives titles 榜单, 课程, 首页. Page 0 is a RaceCarValueListFragment and page 1 a MixedModuleFragment whose argument moduleUuid is "m2", not "m1". Page 2 is a WebSrcViewFragment that loaded http://127.0.0.1:1/page. An adapter keyed on position would instead put a web page at 0 and fail the first instanceof check. Using "m2" rather than "m1" also shows the argument comes from the served entry and is not a leftover constant.

One edge case needs care. The original test only touches the view of page 0. With the pager sitting on item 0 and the ViewPager default offscreen limit of one page, page 2 probably has no view yet. Calling getView() on it would then give null. So the new test moves the pager to item 2 without smooth scrolling and idles the looper before reading the WebView. getFragmentAt is already called for page 2 without a view in the existing test, so reading the instance type before moving is safe.

I reuse the url already present in the file rather than adding another address. Port 1 on localhost means the WebView load never reaches anything real, and under Robolectric the shadow just records the last loaded url. The title-only and module pages will probably send their own requests to the mock server, and the goodList fallback answers those just as it does today.

The file header and class javadoc are updated to describe the rule being tested: each entry's fields pick its page wherever it sits. A reordered list gets a test of its own. The wait comment changes because the loop now ends in an assertion rather than relying on a later count.

@@ -1,8 +1,9 @@
 /*
  * Serves a three-entry tab list and an empty goods list from a MockWebServer, shows
  * RaceCarHomePageFragment, and waits until the pager has pages. It then checks the tab strip and
- * the fragment built for each position. Entry 0 has a url, entry 1 a moduleUuid, entry 2 neither.
- * The test reads the built fragments back through the adapter's getFragmentAt.
+ * the fragment built for each position. One test serves url, moduleUuid and title-only entries in
+ * that order, another serves them reversed, so each page must follow its entry, not its slot.
+ * The tests read the built fragments back through the adapter's getFragmentAt.
  */
 package com.priritor.special.fragment;
 
@@ -34,28 +35,23 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The home page's tabs come from the server; page 0 is web, 1 a module, 2 the value list. */
+/** The home page's tabs come from the server; a url gives web, a moduleUuid a module, else the value list. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceCarHomePageFragmentTest {
     /**
-     * Started in the test once its dispatcher is set, and shut down in tearDown.
+     * Started by showHomePageWith once its dispatcher is set, and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
-
-    @Test
-    public void buildsOneTabPerTitleAndThePagesByPosition() throws Exception {
+    /** Serves tablistJson for home/getHomeTag, then shows the home page in a fresh activity. */
+    private RaceCarHomePageFragment showHomePageWith(final String tablistJson) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any path other than home/getHomeTag gets an empty goodList, which covers
                 // requests from the pages once built.
                 String body = request.getPath().contains("home/getHomeTag")
-                        ? "{\"tablist\":[{\"title\":\"首页\",\"url\":\"http://127.0.0.1:1/page\"},{\"title\":\"课程\",\"moduleUuid\":\"m1\"},{\"title\":\"榜单\"}]}"
+                        ? "{\"tablist\":" + tablistJson + "}"
                         : "{\"goodList\":[]}";
                 return new MockResponse().setBody("{\"head\":{\"status\":200},\"body\":" + body + "}");
             }
@@ -65,17 +61,45 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RaceCarHomePageFragment fragment = new RaceCarHomePageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** At most 250 rounds, about 5 s, of sleep plus looper idle, then fails if the pager is still empty. */
+    private static ViewPager awaitPages(RaceCarHomePageFragment fragment) throws InterruptedException {
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
-        // At most 250 rounds, about 5 s, of sleep plus looper idle; there is no assertion, so a
-        // timeout shows as a failing count below.
         for (int i = 0; i < 250 && pager.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The indicator's first child holds one view per title, in server order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.pageCircleIndicator)).getChildAt(0);
+        assertTrue("the pager got no pages from the tab list", pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /** The indicator's first child holds one view per title, in server order. */
+    private static ViewGroup tabStrip(RaceCarHomePageFragment fragment) {
+        return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.pageCircleIndicator)).getChildAt(0);
+    }
+
+    private static String tabTitle(ViewGroup tabs, int position) {
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void buildsOneTabPerTitleAndThePagesByPosition() throws Exception {
+        RaceCarHomePageFragment fragment = showHomePageWith(
+                "[{\"title\":\"首页\",\"url\":\"http://127.0.0.1:1/page\"},{\"title\":\"课程\",\"moduleUuid\":\"m1\"},{\"title\":\"榜单\"}]");
+        ViewPager pager = awaitPages(fragment);
+        ViewGroup tabs = tabStrip(fragment);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("课程", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("首页", tabTitle(tabs, 0));
+        assertEquals("课程", tabTitle(tabs, 1));
+        assertEquals("榜单", tabTitle(tabs, 2));
+        assertEquals(3, pager.getAdapter().getCount());
 
         RaceCarHomePageFragment.PagerAdapter adapter = (RaceCarHomePageFragment.PagerAdapter) pager.getAdapter();
         WebSrcViewFragment web = (WebSrcViewFragment) adapter.getFragmentAt(0);
@@ -89,4 +113,30 @@
         // An entry with only a title yields the value list page.
         assertTrue(adapter.getFragmentAt(2) instanceof RaceCarValueListFragment);
     }
+
+    @Test
+    public void picksEachPageFromItsEntryNotFromItsPosition() throws Exception {
+        RaceCarHomePageFragment fragment = showHomePageWith(
+                "[{\"title\":\"榜单\"},{\"title\":\"课程\",\"moduleUuid\":\"m2\"},{\"title\":\"首页\",\"url\":\"http://127.0.0.1:1/page\"}]");
+        ViewPager pager = awaitPages(fragment);
+        ViewGroup tabs = tabStrip(fragment);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("榜单", tabTitle(tabs, 0));
+        assertEquals("课程", tabTitle(tabs, 1));
+        assertEquals("首页", tabTitle(tabs, 2));
+
+        RaceCarHomePageFragment.PagerAdapter adapter = (RaceCarHomePageFragment.PagerAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getFragmentAt(0) instanceof RaceCarValueListFragment);
+        assertTrue(adapter.getFragmentAt(1) instanceof MixedModuleFragment);
+        assertEquals("m2", adapter.getFragmentAt(1).getArguments().getString("moduleUuid"));
+        assertTrue(adapter.getFragmentAt(2) instanceof WebSrcViewFragment);
+        // Page 2 may lie beyond the pager's offscreen limit from page 0, so show it before reading its view.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebSrcViewFragment web = (WebSrcViewFragment) adapter.getFragmentAt(2);
+        WebView webView = web.getView().findViewById(R.id.web_src_view);
+        assertEquals("http://127.0.0.1:1/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(android.view.View.GONE, web.getView().findViewById(R.id.tv_web_title).getVisibility());
+    }
 }
